The rising, falling and unchanged counts on a quote snapshot read 0 both when the source reports zero and when it never supplies them. A screen can therefore only print "0", which tells the user that nothing is rising or falling when the truth is that nobody knows.

Let the snapshot give display text for each of the three counts: the plain number when the count is known, including a genuine 0, and two dashes ("--") when it was never supplied. The existing numeric getters and setters must keep giving callers what they give today.

The three counts are plain int fields, and the comment above them says that only the plate constructor fills them. A snapshot built any other way therefore holds Java's default 0 in each. The class comment admits the consequence: a 0 may be a real value or a field the chosen source never supplied. For a price of 0 a reader can usually guess that something is missing, but for a count 0 is perfectly ordinary. A board where nothing is falling really does have a falling count of 0.

This matters once the number becomes text. The plate screen builds its labels by appending an empty string to getDownCount() and getEqualCount(), so whatever the int holds goes straight in front of the user. That code has no way to do better, because the information that a count was never supplied is already lost by the time it asks. The object that receives the value is the only place that can remember, so I want the distinction and its wording to live here.

The setters are the natural point to record it. Each one notes that its own count has been given, whatever the value, so setDownCount(0) counts as supplied. I keep one flag per count instead of a single flag for all three, since the setters are public and independent: a caller that sets only upCount should not make the other two look known. Remembering which constructor ran would be coarser still, and would be wrong for a snapshot that starts empty and is filled by hand.

Turning the fields into Integer with null for unknown would also work inside the class, but getUpCount() and its siblings return int and must go on returning 0 for an unset count. That would mean unboxing guards in three getters that today are a bare return. Returning -1 as a marker is worse, because the existing labels would print it. So the numeric getters stay exactly as they are, and the text is a separate question with its own methods.

Two examples show the difference. On a plate snapshot where setDownCount(0) has been called, getDownCount() gives 0 and the label reads "0"; downCountText() also gives "0". On a snapshot where no one has set the count, getDownCount() gives 0 and the same label again reads "0", whereas downCountText() gives "--". With setUpCount(12), both the getter joined to an empty string and upCountText() give "12".

The package name suggests JSON, so I am careful about serialisers. The flags are transient, which keeps them out of field-based output, and the new methods carry no get prefix so that a getter-based serialiser does not take them for properties. The price is that an object restored straight into its fields, without the setters, comes back with its flags false. For that reason the shared helper also treats any non-zero count as known: a restored 12 still prints "12". Only a restored genuine 0 would print "--", which I accept, as nothing then tells the two cases apart.

The plate constructor probably fills the counts through these setters, and that should be confirmed, since a direct field write would lose a real 0 in the same way. The class comment also needs mending: it says the class only stores and returns values, which stops being true once text is produced from a count and a flag. Existing screens keep their current labels until they ask for the text methods, so moving them over is a separate step that can be taken one label at a time.

A test should pin down that an untouched snapshot returns 0 from all three getters and "--" from all three text methods, and that setting a count to 0 yields "0". It should also set just one count and check that the other two still read "--", since that is what separate flags are for. Finally, a plate-built snapshot whose source reports zero falling should give "0", which covers the constructor question as well.

@@ -3,8 +3,9 @@
  * value figures, counts, names and status enums. One constructor copies an HqInterface.Snapshot
  * and the other a PlateSnapShot.SnapShotBean. They fill different subsets of fields and leave the
  * rest at Java defaults, so a 0 or null may be either a real value or a field the chosen source
- * never supplied. Apart from the constructors the class only stores and returns values, with
- * nothing derived between fields such as lastPx and pxChg.
+ * never supplied; only the three counts tell the two apart, through their text methods. Apart
+ * from those and the constructors the class only stores and returns values, with nothing derived
+ * between fields such as lastPx and pxChg.
  */
 package com.quanorio.tougu.module.quotation.jsonbean;
 
@@ -64,11 +65,16 @@
     private int slideNum;//减仓
     /**
      * upCount, downCount, equalCount, securityName and timeString are filled only by the plate
-     * constructor.
+     * constructor. The flags record which counts were set, so that a real 0 can be shown
+     * differently from a missing count; they are transient to stay out of any JSON form.
      */
     private int upCount;//上涨个数
     private int downCount;//下跌个数
     private int equalCount;//平盘个数
+    private transient boolean upCountSet;
+    private transient boolean downCountSet;
+    private transient boolean equalCountSet;
+    private static final String NO_COUNT_TEXT = "--";//无数据时的显示
     private String securityName;//板块名字
 
     /**
@@ -450,6 +456,14 @@
 
     public void setUpCount(int upCount) {
         this.upCount = upCount;
+        this.upCountSet = true;
+    }
+
+    /**
+     * Display text of the rising count: the number, or "--" if it was never supplied.
+     */
+    public String upCountText() {
+        return countText(upCount, upCountSet);
     }
 
     public int getDownCount() {
@@ -458,6 +472,14 @@
 
     public void setDownCount(int downCount) {
         this.downCount = downCount;
+        this.downCountSet = true;
+    }
+
+    /**
+     * Display text of the falling count: the number, or "--" if it was never supplied.
+     */
+    public String downCountText() {
+        return countText(downCount, downCountSet);
     }
 
     public int getEqualCount() {
@@ -466,6 +488,19 @@
 
     public void setEqualCount(int equalCount) {
         this.equalCount = equalCount;
+        this.equalCountSet = true;
+    }
+
+    /**
+     * Display text of the unchanged count: the number, or "--" if it was never supplied.
+     */
+    public String equalCountText() {
+        return countText(equalCount, equalCountSet);
+    }
+
+    // A non-zero count is known even if it arrived without its setter.
+    private static String countText(int count, boolean supplied) {
+        return supplied || count != 0 ? String.valueOf(count) : NO_COUNT_TEXT;
     }
 
     public String getSecurityName() {
